On the UPI verification screen, every keystroke in the id field rewrites the title with the same "UPI" text, making the view redo text work while the user types. Typing should cost no title update unless the title really changes. What the screen shows must stay the same.

afterTextChanged runs for every character typed, deleted or set in the field. Each time it hides btnproceed, shows btnverify and calls tvTitle.setText("UPI"). The two visibility calls are cheap when nothing changes, because View returns early if the flag already has that value. TextView.setText has no such shortcut: handed identical text, it still rebuilds its text layout, invalidates itself and, depending on its width settings, may request a layout pass. That is the waste on the typing path.

Take an empty title and a user typing the eight characters of abc@bank. Today the title is written eight times, and seven of those writes replace "UPI" with "UPI". With a comparison first, the first character changes "" to "UPI" and the other seven leave the title alone. If the title holds a name such as "Test Name" and one character is deleted, the comparison fails, so "UPI" replaces the name just as it does now.

I compare against the text tvTitle actually holds instead of keeping a boolean for "already reset". The title is also a place where a returned name is put, and a separate flag would have to follow every such write. The visibility calls stay unconditional, so a change to the field still brings verify back whatever hid it. onResume performs the same reset with an empty title, so both go through one helper that takes the title. This does not make onResume cheaper: clearing the field fires the watcher, which sets "UPI", and the empty title must then be written over it. For that reason the field has to be cleared before the helper is called, or the screen would resume showing "UPI".

contentEquals suits the comparison because getText returns a CharSequence that need not be a String. The callers that open this screen, one of them with a "upi" extra, need no change, and stupi is not involved. A test should pin that the title reads "UPI" after typing, that editing after a shown name hides proceed and restores "UPI", that resuming leaves both field and title empty, and that a second keystroke causes no further title write.

@@ -115,11 +115,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                btnproceed.setVisibility(View.INVISIBLE);
-                btnverify.setVisibility(View.VISIBLE);
                 // onResume's etupi.setText("") runs this watcher first and then overwrites this
                 // "UPI" title with an empty one.
-                tvTitle.setText("UPI");
+                showVerifyState("UPI");
 
             }
         });
@@ -163,10 +161,19 @@
         super.onResume();
         // Runs after onCreate and on return from UPITrasnfer or the scanner, so each return starts
         // with an empty field; a request already sent still completes and can then show proceed.
+        // The field is cleared first, since that runs the watcher, which sets its own title.
+        etupi.setText("");
+        showVerifyState("");
+    }
+
+    private void showVerifyState(String title) {
         btnproceed.setVisibility(View.INVISIBLE);
         btnverify.setVisibility(View.VISIBLE);
-        etupi.setText("");
-        tvTitle.setText("");
+        // Runs on every keystroke. setText redoes the text layout even for identical text, so it
+        // is called only when the title really changes.
+        if (!title.contentEquals(tvTitle.getText())) {
+            tvTitle.setText(title);
+        }
     }
 
     @Override
